Writing a large CLOD mesh through BitWriter spends most of its time emitting single bits. Each coded symbol pushes its settled bits out one at a time, pending underflow bits are appended one by one, and every bit goes through a separate read-modify-write of the current word with its own overflow check. The final conversion to bytes also works one byte at a time with a shift per byte. Emitting the bits should cost about the same per symbol, however many bits come out. The coded bytes must stay exactly the same, since readers and saved files depend on them.

Every value written through this class ends in writeSymbol, and that includes each plain byte from WriteU8, which codes its bit-reversed value in context 0. Once the interval is narrowed, two loops renormalise it. The first loop runs while the top bits of low and high agree. On each pass it emits that bit and any pending underflow complements, then shifts both bounds left by one. The second loop runs while low looks like 01... and high like 10.... On each pass it counts one underflow step and drops bit 14. Each emitted bit goes to writeBit, which ORs it into data[lastIndex], bumps bitOffset, and checks for a word boundary and array growth.

For an uncompressed byte coded from the clean state (low 0, high 0xFFFF), the first loop runs exactly eight times. That means eight calls to writeBit, nine compares against HALF, and eight pairs of shifts, just to lay down one byte that ends up as a plain little-endian byte. Compressed symbols with skewed frequencies can settle many bits at once as well. Underflow runs that build up across several symbols are flushed one complement bit per call. The work grows with the number of bits, not the number of symbols, on the path every byte takes.

Both loops have a closed form. Low and high are 16-bit values with low ≤ high, so the number of leading bits they share is the number of leading zeros of (low ^ high) shifted up by 16. If the two are equal that count is 32, and I cap it at 16. The bits that come out are the top `shift` bits of low, most significant first. The stream packs bits from the least significant end of each word, so reversing low << 16 with Integer.reverse puts low's bit 15 at bit 0, bit 14 at bit 1, and so on. That is exactly the packing order.

Underflow complements attach only to the first bit of such a run, because the original loop drains underflow on its first pass. So I emit bit 0 of the reversed value with its follow bits, then the remaining shift − 1 bits as one block. After that, low becomes (low << shift) & 0xFFFF. High becomes the same shift of high with `shift` ones filled in from below, which is what repeated shifting with | 1 produces.

The underflow loop can be counted the same way. After the first renormalisation the top bits differ, so low has bit 15 clear and high has it set. Pass j + 1 of the loop happens exactly when the original bit 14 − j is set in low and clear in high. So the step count is the run of ones in low & ~high starting at bit 14. Shifting that left by 17 moves bit 14 to bit 31, and the number of leading zeros of its complement gives the run length. The 17 zero bits shifted in become ones when complemented, so the count never exceeds 15. That matches the loop, which has to stop at the first shifted-in bit, because low gets a 0 there. After `steps` passes, low is (low << steps) & 0x7FFF. High is the same shift of high with bit 15 forced on through HALF and `steps` ones at the bottom, coming from the 0x8001 the loop ORs in each pass.

Bit output needs a routine that writes up to 32 bits in one go. It masks the value to `count` bits, ORs it in at bitOffset, and, when the word fills, moves to the next word and ORs in the part that spilled over. Word advance and array doubling go into one small helper that also updates length, so length still tracks lastIndex exactly as before. With that routine, pending underflow complements go out in chunks of up to 32 bits: all ones after a 0 bit, all zeros after a 1 bit. The old writeBit has no other use once renormalisation and the final flush both go through this "bit plus follow" routine, so it goes.

I considered a shortcut in WriteU8 that skips the coder entirely when the state is clean and copies the byte straight into the stream. It would be faster still, but it would skip contexts.addSymbol for context 0. Whether that call does anything for the static context depends on ContextManager, and it would also make the byte layout rest on that class's frequencies for context 0 rather than on the coder. Speeding up bit emission keeps every call into contexts as it is, so the cumulative, total and addSymbol sequence does not change. Only how the settled bits reach the array changes.

Here is a worked example: WriteU8(0x78) from the clean state. swapBits8 gives 0x1E. If context 0 is the uniform 256-symbol static context, as the coded bytes suggest, the new interval is low 0x1E00, high 0x1EFF. Today the first loop emits 0,0,0,1,1,1,1,0 one bit at a time, LSB-first, which is 0x78 in the stream, and leaves low 0 and high 0xFFFF. With the new lines, low ^ high is 0xFF and 0x00FF0000 has 8 leading zeros, so shift is 8. Integer.reverse(0x1E000000) has 0x78 in its low byte. The first bit goes out with no follow bits, the next seven go out as one block, and low becomes 0 and high becomes 0xFF00 | 0xFF = 0xFFFF. The output and the state are the same.

A second example exercises underflow: low 0x7FF0, high 0x8010. The top bits differ, so shift is 0 and nothing is written. low & ~high is 0x7FE0, which has ones at bits 14 through 5, so steps is 10. The old loop also runs ten times, because at bit 4 high has a one. Both versions end with low 0x4000, high 0xC3FF and underflow raised by 10.

The final flush in getEncodedData keeps its logic. It still counts one more underflow step, picks the bit from low against QUARTER, and resets low and high. The bit and its complements now go through the bulk routine.

The byte conversion after the flush also runs over the whole stream. It currently uses an index division and a variable shift for each byte. I convert complete words four bytes at a time and then take the remaining (bitOffset + 7) / 8 bytes from data[lastIndex]. That word always exists, because the array grows as soon as lastIndex reaches its length. The byte count n is computed the same way as before.

Some edge cases need care. A count of 0 must write nothing, which happens when shift is 1. A count of exactly 32 must not be masked, because 1 << 32 is 1 in Java. Writing 32 bits at bitOffset 0 must advance exactly one word and leave no spill. All-ones follow bits must be masked before they are ORed in, or they would smear into higher bits of the current word. Callers that read data and lastIndex directly see the same words, since the words are built with OR into zero-filled storage just like before.

A test should pin all this to the exact byte stream. The existing little-endian check for WriteU32(0x12345678) followed by WriteU16(0xABCD) should still hold. A randomized round trip through BitReader that mixes plain values, low-numbered dynamic contexts, large static contexts and WriteCompressedU8 should still decode every value. Long runs of skewed compressed symbols that build up underflow counts above 32 deserve a case of their own, so the chunked follow-bit path is exercised across word boundaries.

@@ -95,35 +95,59 @@
 		low = low + (int) (range * cum / total);
 		contexts.addSymbol(context, symbol);
 
-		while ((high & HALF) == (low & HALF)) {
-			int bit = low >> 15;
-			writeBit(bit);
-			while (underflow > 0) {
-				underflow--;
-				writeBit(bit ^ 1);
-			}
-			low = (low << 1) & 0xFFFF;
-			high = ((high << 1) & 0xFFFF) | 1;
+		// Shift out at once all leading bits on which low and high agree, most significant first
+		int shift = Integer.numberOfLeadingZeros((low ^ high) << 16);
+		if (shift > 0) {
+			if (shift > 16) shift = 16;
+			int bits = Integer.reverse(low << 16);
+			writeBitPlusFollow(bits & 1);
+			writeBits(bits >>> 1, shift - 1);
+			low = (low << shift) & 0xFFFF;
+			high = ((high << shift) & 0xFFFF) | ((1 << shift) - 1);
 		}
-		while ((low & QUARTER) != 0 && (high & QUARTER) == 0) {
-			underflow++;
-			low = (low & 0x3FFF) << 1;
-			high = ((high & 0x3FFF) << 1) | 0x8001;
+		// Low is 01..., high is 10...: count the steps while the following bits stay 1 in low and 0 in high
+		int steps = Integer.numberOfLeadingZeros(~((low & ~high) << 17));
+		if (steps > 0) {
+			underflow += steps;
+			low = (low << steps) & 0x7FFF;
+			high = ((high << steps) & 0x7FFF) | HALF | ((1 << steps) - 1);
 		}
 		return escape;
 	}
 
-	private void writeBit(int bit) {
-		data[lastIndex] |= (bit & 1) << bitOffset;
-		if (++bitOffset == 32) {
-			bitOffset = 0;
-			if (++lastIndex == data.length) {
-				int[] d = new int[data.length * 2];
-				System.arraycopy(data, 0, d, 0, data.length);
-				data = d;
-			}
-			length = lastIndex;
+	/** Writes the bit followed by the pending underflow bits, which are its complement */
+	private void writeBitPlusFollow(int bit) {
+		writeBits(bit, 1);
+		int follow = bit == 0 ? -1 : 0;
+		while (underflow > 0) {
+			int n = underflow < 32 ? underflow : 32;
+			writeBits(follow, n);
+			underflow -= n;
 		}
+	}
+
+	/** Writes the count (0 to 32) low bits of bits, least significant first */
+	private void writeBits(int bits, int count) {
+		if (count == 0) return;
+		if (count < 32) bits &= (1 << count) - 1;
+		data[lastIndex] |= bits << bitOffset;
+		int free = 32 - bitOffset;
+		if (count < free) {
+			bitOffset += count;
+			return;
+		}
+		nextWord();
+		bitOffset = count - free;
+		if (bitOffset > 0) data[lastIndex] |= bits >>> free;
+	}
+
+	private void nextWord() {
+		if (++lastIndex == data.length) {
+			int[] d = new int[data.length * 2];
+			System.arraycopy(data, 0, d, 0, data.length);
+			data = d;
+		}
+		length = lastIndex;
 	}
 
 	/** Ends the coding and returns the stream, byte aligned. */
@@ -131,18 +155,22 @@
 		if (low != 0 || high != 0xFFFF || underflow > 0) {
 			underflow++;
 			int bit = low < QUARTER ? 0 : 1;
-			writeBit(bit);
-			while (underflow > 0) {
-				underflow--;
-				writeBit(bit ^ 1);
-			}
+			writeBitPlusFollow(bit);
 			low = 0;
 			high = 0xFFFF;
 		}
 		int n = lastIndex * 4 + (bitOffset + 7) / 8;
 		byte[] bytes = new byte[n];
-		for (int i = 0; i < n; i++) {
-			bytes[i] = (byte) (data[i >> 2] >>> (8 * (i & 3)));
+		int i = 0;
+		for (int w = 0; w < lastIndex; w++) {
+			int word = data[w];
+			bytes[i++] = (byte) word;
+			bytes[i++] = (byte) (word >>> 8);
+			bytes[i++] = (byte) (word >>> 16);
+			bytes[i++] = (byte) (word >>> 24);
+		}
+		for (int word = data[lastIndex]; i < n; i++, word >>>= 8) {
+			bytes[i] = (byte) word;
 		}
 		return bytes;
 	}
